Opening the date picker does more work than it needs to on the main thread. Every time the dialog is created, including when it is recreated after a configuration change, it builds a new locale-aware date formatter. It also relies on exceptions to notice a missing bound. The diary editor always passes no minimum, so every opening throws and swallows an exception just to learn that the value is null. Opening should stay cheap and free of exception churn. The dates it starts on and the bounds it enforces must stay exactly as they are for the "yyyy-MM-dd" values callers pass today.

Today onCreateDialog builds a SimpleDateFormat for "yyyy-MM-dd" with the default locale. It calls fmt.parse on each of the three stored strings inside its own try/catch. A null or malformed string falls into the catch. For the current date that means today. For a bound it means the bound stays at 0, which the rest of the method reads as "no bound".

This runs on the main thread each time the fragment's dialog is created. For a DialogFragment that is every show, and probably again on recreation. Two costs are avoidable here.

The first is the formatter itself. Constructing a SimpleDateFormat compiles the pattern and pulls in locale date symbols and a calendar, all to read three dash-separated numbers.

The second is the exceptions. The editor calls showDialog with null as the minimum. DateFormat.parse on a null string probably fails with a NullPointerException thrown from inside the parser. So the common path throws, fills in a stack trace and catches on every opening. A malformed string costs a ParseException in the same way. Using exceptions as the normal "absent" signal is the expensive part.

I want a small private static parser that reads the characters directly and returns false instead of throwing. It should accept null and return right away. It reads a run of decimal digits, a '-', another run, a '-', and a third run. Anything after the day is ignored, which matches SimpleDateFormat.parse(String): that method only needs a prefix to match. On success it calls clear() on the Calendar it is given and then set(year, month - 1, day). That yields local midnight with zero milliseconds, which is what parsing with a default-zone formatter gives. Both use the default lenient Calendar, so out-of-range fields still roll over. "2021-13-01" becomes 2022-01-01 under both. I use Character.digit rather than comparing against '0'..'9'. If a caller formatted its string with a default-locale formatter in a locale that prints native digits, the old parser probably accepted those digits too, and Character.digit handles any Unicode decimal digit.

One alternative is to keep SimpleDateFormat and hold it in a static field. That removes the construction cost but not the exceptions. It would also share a non-thread-safe object. Another is to parse once in showDialog and store millis. That changes what the fields hold and the comment's promise that they are parsed only in onCreateDialog. A direct parser fixes both costs and leaves the stored raw strings alone.

The parser only touches its Calendar on success. So the current-date step no longer needs a separate fallback: Calendar.getInstance() already holds now, and a failed parse leaves it that way. That is equivalent to the old setTime(new Date()). For the minimum, a successful parse sets minDate to the calendar's millis. The existing minDate > 0 test and the after comparison stay as they are, so a minimum before 1970 is still ignored as before.

The clone exists only because tmpCalendar is reused for the maximum. I can replace it with calendar.setTimeInMillis(minDate). Both calendars come from Calendar.getInstance() in the same default zone, so copying the instant gives the same year, month and day as the clone did, with no extra allocation. The maximum then reuses tmpCalendar as before. If its parse fails, tmpCalendar keeps whatever it had, but maxDate stays 0 and nothing reads the calendar afterwards.

Take the editor's usual call as a first example: time "2021-05-03", min null, max "2024-02-10". Today that constructs a formatter, parses 2021-05-03 midnight, and throws and catches on the null minimum. It parses the maximum as 2024-02-10 midnight. The picker opens on year 2021, month 4, day 3 with only a max bound. With the new parser the null minimum returns false at once. The current and maximum dates resolve to the same midnights, so the picker opens on the same 2021/4/3 with the same max millis, and nothing is thrown.

A second example is the clamping case from the comment: current "2020-01-01", minimum "2021-05-03". Before, tmpCalendar becomes 2021-05-03 midnight, minDate is positive, and calendar.after(tmpCalendar) is false, so the clone opens the picker on 2021-05-03. After, the same condition holds and setTimeInMillis(minDate) moves calendar to that instant. It yields year 2021, month 4, day 3 again, and the minimum bound is set exactly as before.

For edge cases, the empty string, "abc" and "2021/05/03" all fail to match, so they count as absent, as before. A number too large for an int is rejected by an overflow check rather than wrapping, and it too counts as absent. A few exotic strings, such as ones with a sign in front of a field, may now count as absent where the old lenient parser might have made something of them. Those are not inputs any caller rightly passes, and the field comment already says a malformed value counts as absent.

Once the parse calls go, DateFormat, SimpleDateFormat, Date and Locale are no longer used and their imports go too. A unit test for the parser should pin down several cases. Null and "" return false and leave the calendar unchanged. "2021-05-03" gives 2021, month 4, day 3 at midnight. "2021-05-03 12:00" parses the same. "2021-13-01" rolls to 2022-01-01. An over-long digit run returns false. On the dialog side, the existing clamp example should still open on 2021-05-03.

@@ -14,11 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
-import java.util.Locale;
 
 /**
  * 日期对话框
@@ -65,38 +61,26 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // 初始日期
-        DateFormat fmt = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        // An unparsable or null current date falls back to today.
+        // An unparsable or null current date falls back to today: the parser only touches the
+        // calendar on success, and no formatter is built or exception thrown along the way.
         Calendar calendar = Calendar.getInstance();
-        Date date;
-        try {
-            date = fmt.parse(mCurDate);
-        } catch (Exception e) {
-            date = new Date();
-        }
-        calendar.setTime(date);
+        parseDate(mCurDate, calendar);
 
         Calendar tmpCalendar = Calendar.getInstance();
         // A value of 0 means "no bound", so a failed parse leaves that limit unset.
         long minDate = 0;
         long maxDate = 0;
-        try {
-            tmpCalendar.setTime(fmt.parse(mMinDate));
+        if (parseDate(mMinDate, tmpCalendar)) {
             minDate = tmpCalendar.getTimeInMillis();
-        } catch (Exception e) {
-            //DO NOTHING
         }
         // The start date is clamped up to the minimum. For example, current 2020-01-01 with
         // minimum 2021-05-03 opens on 2021-05-03.
         if (minDate > 0 && (calendar.after(tmpCalendar) == false)) {
-            // A clone is needed because tmpCalendar is reused for the maximum date just below.
-            calendar = (Calendar) tmpCalendar.clone();
+            // Copy the instant rather than the calendar, since tmpCalendar is reused just below.
+            calendar.setTimeInMillis(minDate);
         }
-        try {
-            tmpCalendar.setTime(fmt.parse(mMaxDate));
+        if (parseDate(mMaxDate, tmpCalendar)) {
             maxDate = tmpCalendar.getTimeInMillis();
-        } catch (Exception e) {
-            //DO NOTHING
         }
 
         // MONTH is zero-based (January is 0), which is what DatePickerDialog expects.
@@ -124,6 +108,47 @@
         }
     }
 
+    /**
+     * Parses a "yyyy-MM-dd" string into midnight of that day in the calendar's time zone, reading
+     * the characters directly instead of building a SimpleDateFormat and throwing on bad input.
+     * Anything after the day is ignored, and out-of-range months or days roll over the same way
+     * the lenient default Calendar does.
+     *
+     * @return false, leaving the calendar untouched, if the text is null or does not start with
+     * three dash-separated numbers
+     */
+    private static boolean parseDate(final String text, final Calendar out) {
+        if (text == null)
+            return false;
+        final int len = text.length();
+        final int[] fields = new int[3];
+        int pos = 0;
+        for (int i = 0; i < 3; i++) {
+            if (i > 0) {
+                if (pos >= len || text.charAt(pos) != '-')
+                    return false;
+                pos++;
+            }
+            final int start = pos;
+            int value = 0;
+            while (pos < len) {
+                final int digit = Character.digit(text.charAt(pos), 10);
+                if (digit < 0)
+                    break;
+                if (value > (Integer.MAX_VALUE - digit) / 10)
+                    return false;
+                value = value * 10 + digit;
+                pos++;
+            }
+            if (pos == start)
+                return false;
+            fields[i] = value;
+        }
+        out.clear();
+        out.set(fields[0], fields[1] - 1, fields[2]);
+        return true;
+    }
+
     private void log(String message) {
     }
 }
